The transfer-from-material-in search on the SCRNN screen can only narrow results by document id, name and remark, on top of the fixed location and status presets. The store, department, employee, project, material-in type and stock item fields already have lookup lists, yet none of them can be used as a search condition. Users should be able to filter by those codes. With more criteria, the search fields should also come in a predictable order instead of whatever order a hash set gives. The fixed location and status presets must keep working exactly as today.

Today setupPreloadedCriteriaItems builds five criteria. locId is paired with "=" and the current location from the application home. statusFlg is paired with "=" and the char 'E'. docId, name and remark each get the " LIKE " keyword and no value. Each item takes three or four near-identical lines: construct the item, set the keyword, maybe set the value, add it. The result goes into a HashSet. The comment above the return says outright that the sequence of the add calls is not preserved.

setupLOVBeans, a few methods further down, maps field names to lookup lists. Among them are storeId, deptId, empId, projId, matintypeId and stkId, besides locId. These lookups are only useful once the user is already working on a column. The search stage, where a user looks for the right material-in document to transfer from, offers none of these codes. That is the gap. The lookups exist, the field names exist, but the search cannot be narrowed by store, department, employee, project, material-in type or stock item.

The goal is to offer those six codes as open equality criteria. Each gets "=" and no preset value, just as docId, name and remark get " LIKE " and no value. Since the free-text criteria already work without a value, an empty "=" criterion probably behaves the same way and restricts nothing until the user picks a code. Because these criteria use the same field names as the lookup map, the framework can probably offer the matching lookup list on the criterion as well. That pairing only holds if the names match exactly. A typo such as "storeID" in one method would quietly break it.

So the field names used in both methods become private static final String constants: LOC_ID, STORE_ID, DEPT_ID, EMP_ID, PROJ_ID, MATINTYPE_ID and STK_ID. Both setupPreloadedCriteriaItems and setupLOVBeans use them. The map keys keep exactly their current string values, so nothing that reads the map by name sees a difference. userId, suppId, optId, planStkId, the stkattr keys and the uom keys stay as string literals. They are not search criteria, and forcing constants onto them would only add noise.

Adding six more items in the current three- or four-line style would push the method past fifty lines of copy and paste. Instead I add two private static helpers. createCriteriaItem takes a field name, a type and a keyword and returns an item with no value. createPresetCriteriaItem builds on it with the "=" keyword and sets the given value. The two keywords become constants as well, EQUALS_KEYWORD with "=" and LIKE_KEYWORD with " LIKE ". The LIKE keyword keeps its surrounding spaces character for character, since whatever builds the query probably concatenates it as is.

The helpers are static on purpose. The bundle field comment already notes that instance state is not ready until the superclass constructor finishes. The setup methods are probably called from that constructor, so anything they rely on must not read instance fields. Static helpers and static constants are safe whenever the superclass calls them. The one instance-dependent value, the location id, still comes from super.getApplicationHome() at call time, as it does today.

I keep setValue separate rather than having one helper that sets the value only when it is non-null. The existing docId, name and remark items never call setValue at all. I do not know that setValue(null) is harmless in the framework, so the open criteria should follow the same path as those items and never touch the value.

The preset helper takes the value as Object. Today setValue receives a String for locId and a boxed Character for statusFlg, so it probably accepts Object. Passing 'E' through an Object parameter boxes it to Character exactly as the current direct call does. The comment stating that the preset is the char 'E' rather than a one-letter String therefore stays true and stays in place. The type parameter is Class<?>, which String.class and Character.class both satisfy.

Ordering is the second half of the task. With eleven criteria instead of five, a HashSet hands them over in an order that depends on identity hash codes. CriteriaItem probably does not override hashCode, so that order can even change between runs. The framework probably lays out the search fields in iteration order, so users would see a shuffled panel. I switch to a LinkedHashSet. The declared return type stays Set<CriteriaItem>, so the override signature and anything the superclass does with the set are unchanged.

Membership does not change either. Every item is a distinct new object, so no add is ever dropped as a duplicate in either set type. The HashSet import is replaced by LinkedHashSet because nothing else in the class uses it. The comment above the return is rewritten, since its claim that the order is not preserved would become false. The file header comment also described only the two fixed presets, so it now mentions the free-text and code criteria, the fixed order, and the shared field names.

An example: the current location is L02. Today the method returns five items in an unspecified order: locId = L02, statusFlg = 'E', and docId, name and remark with " LIKE ". After the change it returns eleven items in this exact iteration order: locId with "=" and L02, statusFlg with "=" and 'E', docId, name and remark with " LIKE ", then storeId, deptId, empId, projId, matintypeId and stkId, each with "=" and no value. The first five carry the same keywords and values as before.

A second example: a user wants only documents received into one store. Today the search panel has no store field, so the only option is to scan the results by hand. With the change there is a storeId criterion. It probably offers the STOREMASLOC lookup through the shared key, and picking a store adds an equality condition on storeId. If the user leaves every new field empty, the search should behave exactly as it does today.

The rest of the class is untouched. The transform list, the security control, the constructor and postInit stay as they are. The bundle is still loaded after the super call and before postInit, and the constructor signature used by SCRNN, with the view, the block and the client config, is unchanged. The lookup map holds the same eighteen entries with the same keys and lookup lists. Only the way seven of its keys are spelled in the source changes.

A test should pin down several things. The returned set iterates in the order listed above. The locId item carries "=" and the application home's location id. The statusFlg item carries "=" and a Character 'E', not a String. docId, name and remark carry " LIKE " with the spaces intact and no value. The six new items carry "=" and no value. Every field name of the new criteria also appears as a key in setupLOVBeans, which guards against the names drifting apart later.

@@ -2,10 +2,12 @@
  * Sets up a transfer action for the SCRNN screen that draws from TrnScrnrFromMatr records, giving
  * DefaultTransferAction the bean class, the TrnScrnrFromMatrDBT class and the codes "MATRN" and
  * "SCRNN". Every setup override returns a newly built collection. These are search criteria fixed
- * to the current location and status 'E', an ordered list of code and name transforms, field-keyed
- * lookup lists, and a security control covering two cost price fields. After the super call, the
- * constructor loads the "scrnn" resource bundle and then sets the action's display name, and that
- * order is required because postInit reads the bundle.
+ * to the current location and status 'E', free-text criteria on document id, name and remark, and
+ * open "=" criteria on the store, department, employee, project, material-in type and stock codes,
+ * handed over in a fixed order; an ordered list of code and name transforms, field-keyed lookup
+ * lists that share their field names with those criteria, and a security control covering two cost
+ * price fields. After the super call, the constructor loads the "scrnn" resource bundle and then
+ * sets the action's display name, and that order is required because postInit reads the bundle.
  */
 package com.solrolin.app.scrnn;
 
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,6 +39,20 @@
 
 class TransferFromMatrAction extends DefaultTransferAction {
 
+    // Field names used both as search criteria and as lookup list keys; sharing them keeps every
+    // coded criterion paired with the same lookup as its column.
+    private static final String LOC_ID = "locId";
+    private static final String STORE_ID = "storeId";
+    private static final String DEPT_ID = "deptId";
+    private static final String EMP_ID = "empId";
+    private static final String PROJ_ID = "projId";
+    private static final String MATINTYPE_ID = "matintypeId";
+    private static final String STK_ID = "stkId";
+
+    // Criteria keywords; the LIKE keyword keeps its surrounding spaces.
+    private static final String EQUALS_KEYWORD = "=";
+    private static final String LIKE_KEYWORD = " LIKE ";
+
     @Override
     @SuppressWarnings("unchecked")
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -44,37 +60,34 @@
         // holds when this method is called.
         ApplicationHome applicationHome = super.getApplicationHome();
         //Set up the preloaded search criteria
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // A LinkedHashSet keeps the order of the add calls below: fixed presets first, then the
+        // free-text fields, then the lookup-backed codes.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
 
         // With a current location of, for example, L02, this item pairs locId with "=" and L02,
         // limiting results to that location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
+        preloadedCriteriaItems.add(createPresetCriteriaItem(LOC_ID, String.class, applicationHome.getLocId()));
 
         // Declared as Character, so the preset is the char 'E' rather than a one-letter String.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue('E');
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
+        preloadedCriteriaItems.add(createPresetCriteriaItem("statusFlg", Character.class, 'E'));
 
         // The docId, name and remark items get only the space-padded " LIKE " keyword and no
         // preset value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        // Returned as a HashSet, which keeps no order, so the sequence of the add calls above is
-        // not preserved.
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, LIKE_KEYWORD));
+        preloadedCriteriaItems.add(createCriteriaItem("name", String.class, LIKE_KEYWORD));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, LIKE_KEYWORD));
+
+        // Coded fields that already carry a lookup list in setupLOVBeans. Each is offered with
+        // "=" and no preset value, so it narrows the search only once the user picks a code.
+        preloadedCriteriaItems.add(createCriteriaItem(STORE_ID, String.class, EQUALS_KEYWORD));
+        preloadedCriteriaItems.add(createCriteriaItem(DEPT_ID, String.class, EQUALS_KEYWORD));
+        preloadedCriteriaItems.add(createCriteriaItem(EMP_ID, String.class, EQUALS_KEYWORD));
+        preloadedCriteriaItems.add(createCriteriaItem(PROJ_ID, String.class, EQUALS_KEYWORD));
+        preloadedCriteriaItems.add(createCriteriaItem(MATINTYPE_ID, String.class, EQUALS_KEYWORD));
+        preloadedCriteriaItems.add(createCriteriaItem(STK_ID, String.class, EQUALS_KEYWORD));
+
+        // Returned as a LinkedHashSet, so the sequence of the add calls above is the sequence the
+        // criteria are handed over in.
         return preloadedCriteriaItems;
     }
 
@@ -137,19 +150,19 @@
         // entry, but every key here is distinct.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<>();
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
-        customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
-        customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
-        customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
+        customizeLOVBeans.put(EMP_ID, LOVBeanMarks.EMP());
+        customizeLOVBeans.put(DEPT_ID, LOVBeanMarks.DEPT());
+        customizeLOVBeans.put(PROJ_ID, LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(LOC_ID, LOVBeanMarks.LOCASSIGN());
+        customizeLOVBeans.put(STORE_ID, LOVBeanMarks.STOREMASLOC());
         customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
         customizeLOVBeans.put("optId", LOVBeanMarks.OPTMAS());
         customizeLOVBeans.put("planStkId", LOVBeanMarks.STKMAS());
         // Replaces the matouttypeId entry that the MATI action registers at this point.
-        customizeLOVBeans.put("matintypeId", LOVBeanMarks.MATINTYPE());
+        customizeLOVBeans.put(MATINTYPE_ID, LOVBeanMarks.MATINTYPE());
 
         // stkId shares the STKMAS list with planStkId, and uomId shares STKUOM with uom.
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(STK_ID, LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
         customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
         customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
@@ -169,6 +182,27 @@
         securityControl.registerPrivilege("costPrice", "COSTPRICE");
         securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
         return securityControl;
+    }
+    
+    /**
+     * Builds a criteria item for the given field with the given keyword and no preset value.
+     * Static, so it reads no instance field and works whenever the superclass calls the setup
+     * methods.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> type, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, type);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a criteria item for the given field that is fixed to the given value with the "="
+     * keyword.
+     */
+    private static CriteriaItem createPresetCriteriaItem(String fieldName, Class<?> type, Object value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, type, EQUALS_KEYWORD);
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
     
     private void postInit() {
